When a vector feature fails to read from a stream, the exception says almost nothing about where it failed. A short stream surfaces as a bare end-of-file error from somewhere in the header, footer, data block, label or index list, with no hint of which part was being read or how far the data block or index list had got. Successful reads leave no trace of what was parsed either. I'd like read failures logged with the part being read and the progress so far. The same exception should still reach callers. Successful reads should be summarised at a fine log level.

Today the static read method pulls a header, a footer, a data block, width and height, a label, a level byte, an int of flags, an optional layer and a varint-counted index list off a DataInput, one after the other. Any of those steps can throw an IOException. The only messages the method writes itself are "Invalid index count: " for a negative count and, inside readBytes, "Invalid data length: " for a negative length. Everything else, most commonly an EOFException from readFully or from a varint read, arrives at the caller with no indication of which field was being read.

That gap matters here more than in most parsers. The data length is chosen indirectly: the footer's length is used if it is non-zero, and otherwise the header's. So a stream that ends early may mean the wrong length was picked, or that the data block itself is truncated, or that the index list is shorter than its count. Those three causes look identical from the outside. readBytes also reads in chunks of at most 8192 bytes, and knowing how many bytes had arrived before the failure is exactly the number needed to tell a truncated block from a misread length.

I want to log, not change the exception. Callers may catch EOFException specifically. Wrapping it in a new IOException with a richer message would change its type. Rebuilding an EOFException with initCause is fussy and still alters the message text callers may already match on. So the plan is to catch IOException once at the entry point, log it at WARNING with a description of where reading stopped, and rethrow the same object. The two existing messages stay exactly as they are.

To know where reading stopped, I need progress state that survives the throw. A local string inside read would be lost once the exception leaves the method. So the public read becomes a thin wrapper. It creates a small private ReadProgress holder and calls a private readFeature that does the real work. Then it catches, logs and rethrows.

I prefer this to wrapping the existing body in a try block. That would reindent the whole method, and the catch would still need the progress variable declared outside the try. Keeping the body where it is, at the same indentation, means the parsing logic reads as before. Apart from the progress argument to readBytes, the index counter updates and the success log, the additions are one-line assignments of progress.part before each stage.

The holder records five things:
- the part name, starting at "header";
- the data length chosen;
- the number of data bytes read so far;
- the index count;
- the number of indices read so far.

Its toString prints "while reading" plus the part. It appends the data counters only once a data length has been recorded, and the index counters only once a valid count has been recorded. Both length fields start at -1 to mean "not reached", so a failure in the header does not claim "data 0 of 0 bytes".

readBytes needs the holder to report chunk progress, so it gains a ReadProgress parameter. It is private, and its only caller is readFeature, so nothing outside is affected. It records the length after the negative check. A negative length therefore still throws "Invalid data length: " and is logged while reading data, without data counters; the exception message already carries the length. After each chunk is written to the output stream, dataRead grows by the chunk size. Zero length still returns an empty array and simply records "data 0 of 0 bytes" if something later fails.

For the indices, the count is recorded only after the negative check passes. Inside the loop, indicesRead is set to i before reading index i, so "indices 3 of 10" means three indices were read and the fourth failed. The layer stage gets its own part name after the null initialisation. A failure inside FeatureId.read or readCompact is then attributed to the layer rather than to the flags.

Example one: a data block of 20000 bytes where the stream ends after the first chunk. Currently readFully throws an EOFException and the caller learns nothing more. With the new lines, the same EOFException reaches the caller. Before that, a WARNING is logged reading "Failed to read vector feature while reading data, data 8192 of 20000 bytes", with the exception attached.

Example two: an index count that decodes to -3. Today the caller gets IOException "Invalid index count: -3", and it still does. The log now adds "while reading index count" followed by the data counters, for example "data 120 of 120 bytes". The index counters are left out because the count was never accepted.

On success, readFeature logs at FINE, guarded by isLoggable so the string is not built in normal runs. The summary gives the data byte count and whether the length came from the footer or the header. It also gives width by height, the level byte, the flags in hex, whether a layer was read and the number of indices. The layer fact is worth having: when neither flag test passes the layer silently stays null, and a log line is the easiest way to notice that. The returned object, the constructor arguments and their order are unchanged.

A few limits need stating. Only IOException is caught, so a runtime exception from Label.read or from the index list is not logged; that is deliberate, since I only want to describe stream failures. The holder is created per call, so concurrent reads do not share state. The logger is java.util.logging, from the standard library, keyed on the class name, so it needs two imports and no new dependency.

Tests should feed a stream truncated mid-data and assert that the caught exception is still an EOFException with its original message. A captured log handler should see one WARNING containing "data 8192 of 20000 bytes". A second case should truncate inside the index list and check that the index counters appear. A third should check that a negative index count keeps its exact message.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A feature descriptor describing a vector feature.
@@ -24,6 +26,7 @@
    * Marker numbers 0, 1 and 2 select bits 1, 2 and 4 of a data byte in hasMarker.
    */
   private static final byte[] MARKER_MASKS = { 1, 2, 4 };
+  private static final Logger LOG = Logger.getLogger(VectorFeature.class.getName());
   private final FeatureId layer;
   private final Header header;
   private final Header footer;
@@ -35,6 +38,30 @@
   private final int level;
   private final int flags;
   private final int[] indices;
+
+  /**
+   * Records how far read has got, so that a failure can be logged with the part being read and the
+   * number of data bytes and indices read so far. Lengths of -1 mean that part was not reached.
+   */
+  private static final class ReadProgress {
+    String part = "header";
+    int dataLength = -1;
+    int dataRead;
+    int indexCount = -1;
+    int indicesRead;
+
+    @Override
+    public String toString() {
+      StringBuilder sb = new StringBuilder("while reading ").append(part);
+      if (dataLength >= 0) {
+        sb.append(", data ").append(dataRead).append(" of ").append(dataLength).append(" bytes");
+      }
+      if (indexCount >= 0) {
+        sb.append(", indices ").append(indicesRead).append(" of ").append(indexCount);
+      }
+      return sb.toString();
+    }
+  }
 
   private VectorFeature(int id, FeatureId layer, Header header, Header footer, byte[] data,
       int width, int height, Style style, int lod, String label, int level, int flags, int[] indices) {
@@ -115,20 +142,38 @@
   }
 
   public static VectorFeature read(DataInput in, Context context, Clock clock) throws IOException {
+    ReadProgress progress = new ReadProgress();
+    try {
+      return readFeature(in, context, clock, progress);
+    } catch (IOException e) {
+      // The failure is logged with the part being read and rethrown unchanged.
+      LOG.log(Level.WARNING, "Failed to read vector feature " + progress, e);
+      throw e;
+    }
+  }
+
+  private static VectorFeature readFeature(DataInput in, Context context, Clock clock,
+      ReadProgress progress) throws IOException {
     // The header and footer are read first, since the data length depends on them.
     Header header = Header.read(in, context.getVersion());
+    progress.part = "footer";
     Header footer = Header.read(in, context);
+    progress.part = "data";
     byte[] data = readBytes(in,
-        footer.getDataLength() != 0 ? footer.getDataLength() : header.getDataLength());
+        footer.getDataLength() != 0 ? footer.getDataLength() : header.getDataLength(), progress);
+    progress.part = "size";
     int width = ReadUtil.readVarInt(in);
     int height = ReadUtil.readVarInt(in);
+    progress.part = "label";
     Label lbl = Label.read(in, context);
+    progress.part = "level and flags";
     byte pri = in.readByte();
     // The label's priority is passed on as the level of detail, while the byte read just above
     // becomes the level.
     int lod = lbl.getPriority();
     int flags = in.readInt();
     FeatureId layer = null;
+    progress.part = "layer";
     // The layer is read in full or compact form depending on the flag bits; if neither test
     // passes, it stays null.
     if (BitUtil.hasFlag(1, flags)) {
@@ -136,17 +181,27 @@
     } else if (BitUtil.hasFlag(2, flags)) {
       layer = FeatureId.readCompact(in);
     }
+    progress.part = "index count";
     int nindices = ReadUtil.readVarInt(in);
     // A negative count is rejected before any indices are read.
     if (nindices < 0) {
       throw new IOException("Invalid index count: " + nindices);
     }
+    progress.indexCount = nindices;
+    progress.part = "indices";
     // Indices are collected in a growable list and copied out to an exact-size array.
     PolygonSplitter.IndexList indexList = new PolygonSplitter.IndexList();
     for (int i = 0; i < nindices; ++i) {
+      progress.indicesRead = i;
       indexList.add2(ReadUtil.readVarInt(in));
     }
     int[] indices = indexList.toArray();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Read vector feature: " + data.length + " data bytes (length from "
+          + (footer.getDataLength() != 0 ? "footer" : "header") + "), " + width + "x" + height
+          + ", level " + pri + ", flags 0x" + Integer.toHexString(flags) + ", layer "
+          + (layer == null ? "none" : "present") + ", " + indices.length + " indices");
+    }
     // The constructor's id argument comes from the clock.
     return new VectorFeature(clock.getTime(), layer, header, footer, data, width,
         height, lbl.getStyle(), lod, lbl.getName(), pri, flags, indices);
@@ -155,12 +210,15 @@
   /**
    * Reads exactly length bytes in chunks of at most 8192, so a large length does not allocate one
    * large buffer before any data arrives. Example: 20000 bytes are read as 8192, 8192 and 3616. A
-   * length of zero returns an empty array, and a short stream fails inside readFully.
-   */
-  private static byte[] readBytes(DataInput in, int length) throws IOException {
+   * length of zero returns an empty array, and a short stream fails inside readFully. The length
+   * and the number of bytes read so far are recorded in progress for failure logging.
+   */
+  private static byte[] readBytes(DataInput in, int length, ReadProgress progress)
+      throws IOException {
     if (length < 0) {
       throw new IOException("Invalid data length: " + length);
     }
+    progress.dataLength = length;
     byte[] buffer = new byte[Math.min(length, 8192)];
     ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
     int remaining = length;
@@ -168,6 +226,7 @@
       int n = Math.min(remaining, buffer.length);
       in.readFully(buffer, 0, n);
       out.write(buffer, 0, n);
+      progress.dataRead += n;
       remaining -= n;
     }
     return out.toByteArray();
